A short trip out of the app is treated like a real departure. Someone who switches away for a few seconds gets the splash screen again on return, and our usage events only report the separate stretches, never the visit as a whole. Absences under 30 seconds, and permission prompts of any length, should count as the same visit and not bring the splash back. Each finished visit should be reported once, with time in front, number of interruptions and time away, even if the process died meanwhile. Reported durations must not depend on the device clock.

The listener registered with AppFrontBackHelper knows only two moments, front and back, and treats each pair as a complete story. When the app goes to the back it logs time_inUFO with the seconds since the last return. When it comes to the front and a MainActivity exists, it logs time_outUFO with the minutes since the last departure. Nothing ties one stretch to the next, so the question of how long somebody really used the app in one sitting has no direct answer in the events.

The same blindness drives the splash screen. On return, the code stops early for a permission request, and again if the current activity is already a SplashActivity. Otherwise it starts a SplashActivity whenever none is on the stack. The length of the absence plays no part, so copying a code from another app for five seconds costs the user the same interruption as coming back the next morning.

There is a second weakness in how the lengths are taken. Both are differences of System.currentTimeMillis(), which follows the device clock. If somebody is away for ten minutes and the clock is set back by an hour in that time, the difference is minus fifty minutes and ufo_m goes out as "-50". A threshold built on that arithmetic would inherit the fault, so I want the clock question settled before anything is decided from an absence.

SystemClock.elapsedRealtime() is the right source. It ignores changes to the wall clock and keeps counting in deep sleep, which matters because a phone in a pocket sleeps through most long absences. SystemClock.uptimeMillis() would stop during sleep and could make a long night look like a short break. With the elapsed clock, the ten-minute absence above gives "10" whatever happens to the date settings.

I keep currentOpenTime and currentOutTime as they are, wall-clock values reset in the same callbacks, because they are public in the companion and other files may read them as timestamps. The durations simply stop being computed from them. One thing still has to be checked: if some other file assigns to either variable in order to influence the events, that would no longer have an effect. I think that is unlikely, but a search settles it. The other shared state is untouched; the result screen reads the ip of connectedCity and MainActivity compares connectedCity with null, and both go on working.

The grouping itself belongs in a small file-private class, VisitTracker, rather than in more companion variables. It needs two marks, a flag for whether a visit is under way, and three totals that must be reset together. Spreading those over the anonymous listener would make it easy to reset one and forget another. The tracker receives the current time as an argument, so each callback reads the clock once and uses that single value for both the event and the decision.

The rule is that an absence shorter than 30,000 milliseconds continues the visit, and one of exactly 30,000 or more ends it. A permission prompt continues it regardless of length, because the user has not gone anywhere and may simply be reading. The existing early return for MainActivity.isRequestPermission stays, joined by the new condition, so that a permission return never opens the splash even in the odd case where no visit is under way yet.

The first arrival in a process needs care. Both marks start at class load, as the old timestamps do, so the apparent absence at that point is probably well below the limit. Judged by length alone, a cold start that lands directly on MainActivity, perhaps from a notification, would be taken for a brief return and lose its splash. The inVisit flag prevents this: until the app has been in front once in this process, any arrival begins a new visit, and the splash decision then runs exactly through the checks it uses now.

Reporting has an awkward timing problem. When the app goes to the back, nobody knows yet whether it will return in ten seconds or in two days, and Android may kill the process before the answer is known. Waiting on a delayed task after 30 seconds would be fragile for that reason. Instead the totals are written to MMKV at every departure and the event is sent when the next visit begins, whether in this process or a later one. Reporting clears the store, so a visit goes out once. The price is that a visit is reported late, and never if the app is not opened again; time_inUFO still goes out at each departure, so that signal is not lost.

MMKV is already a dependency here, so no new storage mechanism is needed. The totals live under their own store id, which lets me clear them without touching keys the rest of the app keeps. The store has to be opened lazily: the tracker is created with the companion at class load, before onCreate can have initialized MMKV. Its first use is in the front callback, which only runs after the listener has been registered. If the process dies while the app is in front, the last stored totals are still reported, and only the time since the last departure is missing.

I considered going further and letting a visit survive a killed process when the user returns within the limit. The elapsed clock does continue across processes, but it restarts on reboot, so the stored mark would need a boot check as well. It would also suppress the splash on a cold start, where the app probably relies on it. Treating a new process as a new visit is simpler and easier to explain.

Take a user who spends 40 seconds in the app, leaves for 12, returns for 20, and then stays away for five minutes. Today that gives time_inUFO with 40 and 20, time_outUFO with 1 and 5 if MainActivity exists, and a splash on both returns when none is on the stack. Afterwards those events carry the same numbers, but the first return opens no splash. The second return sends one time_visitUFO with ufo_s 60, ufo_b 1 and ufo_a 12, and the splash decision runs as before.

The order inside the callbacks matters. On return, the time away must be read for time_outUFO before or independently of the tracker moving on, and the tracker must fold the absence into its total before it resets the front mark. On departure, the stretch in front is taken from the mark set at the last return, then added to the visit and stored. Totals are summed in milliseconds and rounded up only when sent, so several short stretches do not each gain a fraction of a second.

Tests should pin the boundary with plain numbers: 29,999 milliseconds continues the visit and 30,000 begins a new one. They should also cover a permission prompt of several minutes, the first arrival in a process always counting as new, and a fresh tracker reporting totals left by an earlier one exactly once. Because the store and SystemClock need Android, these probably belong in an instrumented test. On a device I would also change the system time while the app is away and confirm that ufo_m follows the real absence.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at app start: key-value storage, dialogs, the shadowsocks Core and,
  * in the main process only, the ad SDKs. It registers AppFrontBackHelper, so moving to the back or
- * front logs time spent in and out of the app and, on return, may reopen SplashActivity. Every
- * RxHttp request gets a header built by composeLikeParams and a query value derived from
- * Constants.currentCityNo. The companion holds the instance and the shared flags and timestamps.
+ * front logs time spent in and out of the app. VisitTracker joins stretches separated by brief
+ * absences into one visit; only a return that begins a new visit may reopen SplashActivity, and it
+ * also reports the visit before it. Every RxHttp request gets a header built by composeLikeParams
+ * and a query value derived from Constants.currentCityNo. The companion holds the instance, the
+ * visit tracker and the shared flags and timestamps.
  */
 package com.fast.ufovpn.proxy.app
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -43,6 +46,103 @@
 import rxhttp.wrapper.param.Param
 import timber.log.Timber
 
+/**
+ * Joins the stretches the app spends in front into visits. An absence shorter than
+ * MAX_BREAK_MILLIS is a break within the visit, a longer one ends it. Every time passed in comes
+ * from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the
+ * device clock.
+ *
+ * Whether an absence is long is known only once it is over, and the process may be gone by then.
+ * The totals are therefore stored each time the app leaves the front, and reported when the next
+ * visit begins.
+ */
+private class VisitTracker {
+
+    companion object {
+        private const val MAX_BREAK_MILLIS = 30_000L
+
+        private const val STORE_ID = "ufo_visit"
+        private const val KEY_FRONT_MILLIS = "front_millis"
+        private const val KEY_AWAY_MILLIS = "away_millis"
+        private const val KEY_BREAKS = "breaks"
+    }
+
+    /**
+     * Lazy, because the tracker is created at class load, before MMKV is initialized.
+     */
+    private val store: MMKV? by lazy { MMKV.mmkvWithID(STORE_ID) }
+
+    // Both marks start at class load, like currentOpenTime and currentOutTime.
+    private var frontSince = SystemClock.elapsedRealtime()
+    private var backSince = frontSince
+
+    // False until the app first comes to the front in this process, so that a cold start is never
+    // mistaken for the end of a break.
+    private var inVisit = false
+
+    // Totals of the current visit. awayMillis covers only the breaks, not the absence that ends
+    // the visit.
+    private var frontMillis = 0L
+    private var awayMillis = 0L
+    private var breaks = 0
+
+    fun millisInFront(now: Long): Long = now - frontSince
+
+    fun millisAway(now: Long): Long = now - backSince
+
+    /**
+     * Returns true if this return to the front begins a new visit. A permission prompt never ends
+     * a visit, however long it stays open.
+     */
+    fun enterFront(now: Long, fromPermission: Boolean): Boolean {
+        val away = millisAway(now)
+        val continues = inVisit && (fromPermission || away < MAX_BREAK_MILLIS)
+        if (continues) {
+            awayMillis += away
+            breaks++
+        } else {
+            reportStoredVisit()
+            inVisit = true
+            frontMillis = 0L
+            awayMillis = 0L
+            breaks = 0
+        }
+        frontSince = now
+        return !continues
+    }
+
+    /**
+     * Adds the stretch that just ended and stores the totals so far, replacing those stored at an
+     * earlier break of the same visit.
+     */
+    fun leaveFront(now: Long) {
+        frontMillis += millisInFront(now)
+        backSince = now
+        store?.encode(KEY_FRONT_MILLIS, frontMillis)
+        store?.encode(KEY_AWAY_MILLIS, awayMillis)
+        store?.encode(KEY_BREAKS, breaks)
+    }
+
+    /**
+     * Logs the visit left in the store, by this process or an earlier one, and clears it so that
+     * it is reported only once.
+     */
+    private fun reportStoredVisit() {
+        val visit = store ?: return
+        if (!visit.containsKey(KEY_FRONT_MILLIS)) {
+            return
+        }
+        val frontSeconds = Math.ceil(visit.decodeLong(KEY_FRONT_MILLIS, 0L) / 1000.0).toInt()
+        val awaySeconds = Math.ceil(visit.decodeLong(KEY_AWAY_MILLIS, 0L) / 1000.0).toInt()
+        val params = Bundle()
+        params.putString("ufo_s", "$frontSeconds")
+        params.putString("ufo_a", "$awaySeconds")
+        params.putString("ufo_b", "${visit.decodeInt(KEY_BREAKS, 0)}")
+        FireBaseUtils.logEvent("time_visitUFO", params)
+        visit.clearAll()
+    }
+}
+
 @SuppressLint("StaticFieldLeak")
 class UFOApplication : Application(), Configuration.Provider {
 
@@ -67,11 +167,14 @@
 
         /**
          * Both timestamps start at class load. onBack resets currentOutTime and onFront resets
-         * currentOpenTime, and each callback measures the time since the other.
+         * currentOpenTime. They follow the device clock, so the logged durations are taken from
+         * visitTracker instead.
          */
         var currentOpenTime = System.currentTimeMillis()
 
         var currentOutTime = System.currentTimeMillis()
+
+        private val visitTracker = VisitTracker()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -130,22 +233,23 @@
         AppFrontBackHelper.instance.register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
                 Timber.e("onFront")
+                val now = SystemClock.elapsedRealtime()
                 val mainActivity = AppFrontBackHelper.instance.getActivity(MainActivity::class.java)
                 if (mainActivity != null) {
                     val params = Bundle()
                     val minutes =
-                        Math.ceil((System.currentTimeMillis() - currentOutTime) / 60000.0).toInt()
+                        Math.ceil(visitTracker.millisAway(now) / 60000.0).toInt()
                     params.putString("ufo_m", "$minutes")
                     FireBaseUtils.logEvent("time_outUFO", params)
                 }
 
                 currentOpenTime = System.currentTimeMillis()
-
-
-                // Returning from a permission prompt, or to the splash screen itself, relaunches
-                // nothing; otherwise the splash screen starts only if none is already on the
-                // stack.
-                if (MainActivity.isRequestPermission) {
+                val newVisit = visitTracker.enterFront(now, MainActivity.isRequestPermission)
+
+                // Returning from a permission prompt, from a break within the same visit, or to
+                // the splash screen itself, relaunches nothing; otherwise the splash screen starts
+                // only if none is already on the stack.
+                if (MainActivity.isRequestPermission || !newVisit) {
                     return
                 }
                 val activity = AppFrontBackHelper.instance.currentActivity()
@@ -164,9 +268,12 @@
 
             override fun onBack() {
                 Timber.e("onBack")
+                val now = SystemClock.elapsedRealtime()
                 currentOutTime = System.currentTimeMillis()
                 val seconds =
-                    Math.ceil((System.currentTimeMillis() - currentOpenTime) / 1000.0).toInt()
+                    Math.ceil(visitTracker.millisInFront(now) / 1000.0).toInt()
+                // Stored right away, since the process may be killed at any time from here on.
+                visitTracker.leaveFront(now)
                 val params = Bundle()
                 params.putString("ufo_s", "$seconds")
                 FireBaseUtils.logEvent("time_inUFO", params)
